On the ELW add screen, tapping an item in the master list throws away the search results in the other list, although only a tap on a group starts a search. The results also keep being drawn after they have been emptied, both there and when a tab or date filter changes, so the list on screen no longer matches its data, and scrolling or tapping it can fail. Adding an item should leave the current results and their paging alone. Starting a new search should visibly empty the results straight away.

The master list handler does its clean-up before it knows what was tapped. It replaces queryKey and calls selectItems.clear() first, and only then fetches the entry and checks findItem.getCode().isEmpty(). That clean-up belongs to the group case, because only the group branch goes on to requestItems. For an entry with a code the handler falls through to the launchMode branches with the results already gone and no search on its way to replace them.

The second half of the problem is that nobody tells the adapter. selectItems is the list behind selectItemAdapter, and the group, tab and date paths all clear it and then go straight to requestItems with no notifyDataSetChanged() in between. Until a response arrives and the list is redrawn, the RecyclerView still has rows laid out for data that no longer exists. RecyclerView does not tolerate that: a scroll or layout in that window can throw an inconsistency exception, and a tap on a leftover row asks for a position that is no longer in the list.

Take 50 result rows and a tap on a master entry whose code is not empty. Today selectItems drops from 50 to 0, the old rows stay on screen, queryKey is overwritten, and no request is sent, so nothing puts things right later. With the new order, findItem is read first, the isEmpty() check is false, and neither selectItems nor queryKey is touched. The 50 rows stay, and the user can add an item from the master list and carry on through the same results.

Leaving queryKey alone in that case matters as much as leaving the rows alone. The key takes part in deciding whether paging restarts at the first page. If I kept the rows but still reset the key, the next scroll-triggered load would probably fetch the first page again and append it below rows that already contain it. So both statements move into the group branch together.

Now take the same 50 rows and a tab change. Today the list is emptied silently and the old rows remain visible under the new filter; if the request fails, nothing visible here redraws them away. With the change the adapter is notified as soon as the list is cleared, so it reports 0 rows before the request goes out, and a failed search leaves an empty list instead of rows from the previous filter. The same holds for the date radio group and for tapping a group.

I put the clear, the notification and the request in one private method that all three paths call. Adding a notify line to each of them would also work, but the three copies of the same sequence are how the omission came to be repeated, and a fourth filter could easily repeat it again. I do not put the clearing inside requestItems, because the scroll-triggered load uses it too, and that one has to append to the existing rows. Each path keeps its own queryKey assignment, so the value it passes on does not change.

The method also sets hasNext to false. That flag describes the previous results, and if it is still true while the new search is pending, a late scroll event against an emptied list could send a second request for the same first page and produce doubled rows. The response sets the flag again from responseCode, so paging resumes normally after a success. After a failure it stays false, which is harmless with no rows to scroll. The comment on the field mentions only scroll-triggered requests, so it has to cover this case as well.

The two places that open this screen do so through an Intent and are unaffected. A test should load results, tap a master entry that has a code, and check that the row count and the next page are unchanged. Another should switch a tab, a date and a group in turn and check that the adapter reports 0 rows before the response and only the new rows after it. It is also worth checking a failed search, which should end with an empty list.

@@ -132,8 +132,9 @@
     private String marketType = ListInvestInfoDailyFuturesRightItem.decodeText("");
     private String dateType = MenuStrings.decode("");
     /**
-     * Cleared just before a scroll-triggered request so that further scroll events send no
-     * duplicate while it is pending; the response sets it again from responseCode.
+     * Cleared just before a new search or a scroll-triggered request so that further scroll
+     * events send no duplicate while it is pending; a successful response sets it again from
+     * responseCode.
      */
     private boolean hasNext = true;
 
@@ -175,17 +176,16 @@
                 FavoriteELWAddActivity.this, contentRecycler, new RecyclerViewOnItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The query key passed to requestItems, together with responseCode, decides
-                // whether paging restarts at the first page.
-                queryKey = RequestWriter.xorDecode("");
-                // Old rows are dropped so that the new group's first page is not appended below
-                // them.
-                selectItems.clear();
                 DerivativeInfo findItem = masterAdapter.getItem(position);
-                // Entries without a code are groups: load their items instead of adding them
+                // Entries without a code are groups: load their items instead of adding them.
+                // Only this branch starts a search, so adding an item leaves the rows and the
+                // paging state of the current results as they are.
                 if (findItem.getCode().isEmpty()) {
                     selectedCode = findItem.getGroupCode();
-                    requestItems(selectedCode, marketType, dateType, queryKey);
+                    // The query key passed to requestItems, together with responseCode, decides
+                    // whether paging restarts at the first page.
+                    queryKey = RequestWriter.xorDecode("");
+                    startNewSearch();
                     return;
                 }
                 if (launchMode == MODE_FAVORITE) {
@@ -316,8 +316,7 @@
                     break;
                 }
                 queryKey = ListInvestHotItemFourTextItem.xorDecode("");
-                selectItems.clear();
-                requestItems(selectedCode, marketType, dateType, queryKey);
+                startNewSearch();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -357,8 +356,7 @@
                 break;
             }
             queryKey = AskPriceItem.decrypt("");
-            selectItems.clear();
-            requestItems(selectedCode, marketType, dateType, queryKey);
+            startNewSearch();
         }
     };
 
@@ -375,6 +373,20 @@
 
         // Rows are added by tapping them, so this button only closes the screen.
         finish();
+    }
+
+    /**
+     * Drops the rows of the previous search and requests the current group with the current
+     * filters. The caller sets queryKey first. The adapter is told about the cleared list at once,
+     * so the recycler never shows or scrolls rows that no longer exist.
+     */
+    private void startNewSearch() {
+
+        selectItems.clear();
+        selectItemAdapter.notifyDataSetChanged();
+        // The flag still describes the previous results; the response sets it for the new ones.
+        hasNext = false;
+        requestItems(selectedCode, marketType, dateType, queryKey);
     }
 
     /**
